The date picker's month wheel always runs over all twelve months and its day wheel from 1 to the end of the month, even where the minimum or maximum date rules some of them out. A user can turn to a month or day that is not allowed, and the date is then pulled back to the limit without explanation. The wheels should offer only months and days that lie within the limits for the year and month shown, with short month names still matching their months. The dates that can be chosen, and how out-of-range dates are brought back, should stay as they are.

The limits reach the wheels unevenly today. configure gives the year wheel the range from minDate.getYear() to maxDate.getYear(), but the month wheel always gets 1 to 12, and setDate always starts the day wheel at 1 and ends it at the last day of the month shown. The limits are enforced only afterwards, when setDate moves the date into [minDate, maxDate] and sets the wheels to the result. So the view offers values that it then refuses.

Take a minimum of 15 March 2024, a maximum of 5 October 2026 and a default of 20 June 2024. The month wheel now shows 1 to 12, although January and February 2024 cannot be chosen. In March 2024 the day wheel shows 1 to 31, although only 15 to 31 are allowed, and in October 2026 it shows 1 to 31, although only 1 to 5 are. Someone who turns to one of the other values presumably sees the wheels jump to the limit.

I want the ranges to follow the date shown. The month wheel needs cutting at the start only in the minimum's year and at the end only in the maximum's year. The day wheel needs cutting at the start only in the minimum's month of that year, and at the end only in the maximum's month. In all other cases the first month is 1, the last month 12, the first day 1 and the last day the month's own maximum, as now. With the example, June 2024 gives months 3 to 12 and days 1 to 30, March 2024 gives days 15 to 31, and October 2026 gives months 1 to 10 and days 1 to 5.

The right place for this is setDate, after the date has been brought within the limits and stored in currentDate. At that point the year and month are known to be allowed, so the ranges computed from them always contain the date's own month and day. Computing them earlier, from the raw wheel values, would need a second way of handling a month that does not exist in the newly chosen year. I keep the existing pull to minDate or maxDate as the only rule for that. It is still needed: a switch to 2024 while the month wheel stands on February probably reaches setDate as a February date, and it should still land on 15 March.

The alternative is to leave the wheels full and explain the jump, or reject the value some other way. That keeps offering dates that cannot be had, and the year wheel already shows the better behaviour by stopping at the limits. I prefer to bring the other two wheels in line with it.

The month names are the delicate part. NumberPicker takes its displayed values from the start of the array for its minimum value, so a month wheel starting at 3 with the full array would label March as January. The array therefore has to be cut to the same range: for months 3 to 12 that is indices 2 up to but not including 12. This means the full names must be kept after configure returns, in a nullable monthNames field that is null when numbers are wanted. The symbols array may hold more than twelve entries, but the cut never reads past index 11, so the copy to length 12 is no longer needed.

The order of the setter calls matters too. Going from 2026, with ten month labels, to 2025, with twelve months, would let the picker look for an eleventh label in a ten-entry array if the maximum were raised first. So I clear the displayed values, set the minimum and the maximum, and only then give the new labels. Between the two range calls the minimum can briefly lie above the old maximum, for example when days go from 1 to 5 to 15 to 31. The picker only adjusts its own value for that, and setDate sets all three values from the date afterwards.

setDate probably also runs while a wheel is still turning, so I do not want to rebuild a wheel whose range has not moved. The shared helper returns early if the minimum, maximum and labels already match. Comparing the labels as well as the bounds matters when configure is called again with the same limits but another choice of names or numbers. The wheel being turned should not change its own range: months depend only on the year, days only on the year and month, and the year range is fixed in configure.

For callers nothing changes in the contract. Both dialog fragments call configure and read currentDate, and they get the same dates as before, since the pull to the limits and the assignment of currentDate stay. When minimum and maximum fall in one month, say 10 to 20 March 2024, the month wheel has the single value 3 and the day wheel runs from 10 to 20, which is correct. I assume the limits are in order and share a time zone with the default date, as the year wheel already does.

A test should configure the view with the example limits and read the bounds of the three child pickers, which are added in the order day, month, year. It should pin 3 to 12 and 1 to 30 for June 2024, 15 to 31 for March 2024, and 1 to 10 with 1 to 5 for October 2026. With short names on, the first label in 2024 must be the name of March. Moving between 2026 and 2025 with names on is worth a case of its own, and so is a default before the minimum, which must still give exactly minDate as currentDate.

@@ -14,6 +14,8 @@
 
 /**
  * Day, month and year wheels, in that order, for a date between a minimum and a maximum.
+ * The wheels offer only months and days that lie within these limits for the year and month
+ * shown.
  * currentDate follows the wheels and stays null until configure is called.
  */
 public class DatePickerView extends LinearLayout {
@@ -26,6 +28,9 @@
     private final NumberPicker yearPicker;
     private DateTime minDate;
     private DateTime maxDate;
+    /** Names from January on, or null when the month wheel shows numbers. */
+    @Nullable
+    private String[] monthNames;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -56,15 +61,11 @@
             boolean showDay, boolean showMonth, boolean showYear, boolean monthAsShortNames) {
         this.minDate = minDate;
         this.maxDate = maxDate;
+        monthNames = monthAsShortNames ? new DateFormatSymbols().getShortMonths() : null;
         dayPicker.setVisibility(showDay ? VISIBLE : GONE);
         monthPicker.setVisibility(showMonth ? VISIBLE : GONE);
         yearPicker.setVisibility(showYear ? VISIBLE : GONE);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(monthAsShortNames
-                ? Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12) : null);
-        yearPicker.setMinValue(minDate.getYear());
-        yearPicker.setMaxValue(maxDate.getYear());
+        setRange(yearPicker, minDate.getYear(), maxDate.getYear(), null);
         setDate(defaultDate);
     }
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Keeps the date within [minDate, maxDate] and shows it; the day wheel ends at the month's
-     * last day.
+     * Keeps the date within [minDate, maxDate] and shows it, on month and day wheels cut to what
+     * the limits allow.
      */
     private void setDate(DateTime date) {
         if (date.isBefore(minDate)) {
@@ -87,10 +88,42 @@
             date = maxDate;
         }
         currentDate = date;
+        limitWheels(date);
         yearPicker.setValue(date.getYear());
         monthPicker.setValue(date.getMonthOfYear());
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(date.dayOfMonth().getMaximumValue());
         dayPicker.setValue(date.getDayOfMonth());
     }
+
+    /**
+     * Cuts the month wheel in the first and last year and the day wheel in the first and last
+     * month; elsewhere they run over the whole year and the whole month.
+     */
+    private void limitWheels(DateTime date) {
+        boolean inFirstYear = date.getYear() == minDate.getYear();
+        boolean inLastYear = date.getYear() == maxDate.getYear();
+        int firstMonth = inFirstYear ? minDate.getMonthOfYear() : 1;
+        int lastMonth = inLastYear ? maxDate.getMonthOfYear() : 12;
+        setRange(monthPicker, firstMonth, lastMonth, monthNames);
+
+        boolean inFirstMonth = inFirstYear && date.getMonthOfYear() == firstMonth;
+        boolean inLastMonth = inLastYear && date.getMonthOfYear() == lastMonth;
+        int firstDay = inFirstMonth ? minDate.getDayOfMonth() : 1;
+        int lastDay = inLastMonth
+                ? maxDate.getDayOfMonth() : date.dayOfMonth().getMaximumValue();
+        setRange(dayPicker, firstDay, lastDay, null);
+    }
+
+    /** names, if given, holds the label of value 1 first; the wheel gets those from min to max. */
+    private void setRange(NumberPicker picker, int min, int max, @Nullable String[] names) {
+        String[] labels = names == null ? null : Arrays.copyOfRange(names, min - 1, max);
+        if (picker.getMinValue() == min && picker.getMaxValue() == max
+                && Arrays.equals(picker.getDisplayedValues(), labels)) {
+            return;
+        }
+        // The old labels may be too few for the new range, so they go before it is set.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+    }
 }
